The dice game's tests check a single round at a time and leave whole paths of play unchecked. Nothing covers a bet that all three dice match. Nothing checks that a second round starts from the balance the first one left and pays only the chips placed for it. Nothing shows that the "not enough money" refusal uses the balance left after a lost round rather than the one the game opened with. The test also never confirms that the shake keeps the bets for the reveal. Seeding the dice is copied by hand into each test. Cover these paths so that regressions in settlement across rounds are caught.

The tests open the game from the start screen and place bets through `bet`. `press` taps the bowl and waits for the round that arrives from the Timer thread. The presses alternate: the first shakes the bowl and the second reveals the dice and settles. The dice come from the previous round's sums, `T1`, `T2` and `T3`, which two tests assign directly on the activity. With 12, 7 and 5 the dice are 2, 2 and 5. With 10, 5 and 0, one chip of the smallest kind on cell 0 moves the balance from 10000 to 10030.

A few facts follow from those numbers. In the settlement test the first chip on a cell shown by two dice adds 20, so that chip pays 10 per matching die. The second chip on a cell shown by one die adds 20, so it is worth 20. The third chip records 200, as another test asserts. In the last test the first chip on cell 0 gains 30, so all three dice must show 0 under the seed 10, 5, 0. These two seeds are the only dice outcomes the file pins down, so every new case has to be built from them.

There are several gaps. No test has all three dice matching one bet, so the tripled payout is covered only indirectly, through a single small chip in the persistence test, and nothing there checks the dice or a losing bet in the same round. Every test plays at most one settled round. A bug that left settled bets in `gtDatCuoc`, or that settled from a stale balance, would pass. The refusal test opens the game at 100 and bets 200, so it cannot tell a check against the live balance from a check against the balance read at start-up. The settlement test also asserts that nothing is paid on the shake, but it never asserts that the bets survive the shake. The reveal depends on that.

Seeding is a second, smaller weakness. Each of the two seeded tests writes three assignments to `T1`, `T2` and `T3`, and the persistence test also writes the shake-and-reveal pair of presses by hand. New multi-round tests would repeat the same lines several times. A small seeding helper and a helper that plays one whole round keep the new cases readable. They also let the existing persistence test say what it means. The settlement test keeps its two separate presses, because it asserts between them.

I also want a one-line way to read the bet array, because the new tests check it repeatedly. The existing tests call `Arrays.toString(MainActivity.gtDatCuoc)` inline. I leave those calls alone, since rewriting them changes no behaviour, and use the helper only where I add lines.

For the shake, I add one assertion to the settlement test right after the first press: the bets read "[200, 0, 10, 0, 0, 20]". That is the third chip on cell 0, the first on cell 2 and the second on cell 5. The test already shows that the reveal settles exactly these three bets, so they must still be recorded after the shake. Asserting it directly pins down where the bets live between the presses.

The first new case seeds 10, 5, 0, places the second chip on cell 0 and the third on cell 3, and plays a round. The dice should read 0, 0 and 0. The balance should move from 10000 to 10000 + 3×20 − 200 = 9860, in the view and in storage, and the bets should all go back to zero. This is the only case where one bet meets three matching dice while another bet loses in the same settlement. A settlement that stopped after the first match would show 9820 instead.

The second new case plays two rounds in a row. The first round seeds 12, 7, 5 and puts the third chip on cell 0, which no die shows, so the balance drops to 9800. The second round seeds 10, 5, 0 and puts the first chip on cell 0, which all three dice show, so the balance should end at 9800 + 30 = 9830, stored as well. If the settled 200 bet lingered on cell 0, the second round would also pay it three times and land far above 9830. If the second round started from 10000, it would end at 10030. Either fault fails the test.

In that case the second seed must be set after the first round's reveal and before the third press. The first round's own settlement probably writes new sums into `T1`, `T2` and `T3`, and the existing tests always seed just before a shaking press. The existing settlement test also shows that a third press shakes again, so the third and fourth presses form a proper second round. Placing a bet after a reveal relies on the chip's `performClick`. The settle step hides and unchecks the chips, but clicking the radio button directly still selects it, just as `bet` already does after the shake in the refusal test.

The third new case stores 300, opens the game, seeds 12, 7, 5 and loses the third chip on cell 0. That leaves 100, in the view and in storage. I deliberately do not start at 200. Whether a bet equal to the balance is allowed is not something the present tests fix, and this case should not rest on it. Next comes a press with no bet. The refusal test already shows that such a shake goes through. Then the third chip goes on cell 1 and the bowl is tapped. 200 is above the live 100 but below the 300 the game opened with. The press must show "Bạn không đủ tiền đặt cược !", post no round, keep the dice hidden and leave "100" on screen. This repeats the existing refusal checks, but reaches the low balance through play.

I leave the refused press as a raw `performClick` followed by `idle`, as the existing refusal test does. `press` would wait up to five seconds for a message that never comes. I also avoid asserting `A` after several presses. Its value is pinned only after a single shake, and its later values are not shown anywhere in the file.

The header comment explains how the tests drive the game, so it has to mention seeding. It should give the two known seeds and their dice, so the expected balances in the new cases can be checked by hand. The persistence test's comment spoke of "one press" and "the next". I reword it to match the whole-round helper while keeping the 10030 it explains.

No existing assertion is dropped or loosened. The settlement test gains one check, and the persistence test keeps its single final assertion on "10030". The new seeding helper assigns the same fields the tests already assign, so the dice come out as before. The static bet array is still reset in `setUp`, so none of the new cases depends on another.

@@ -5,7 +5,8 @@
  * handler from another thread, and the main looper is idled so the work runs. The tests share
  * static state on MainActivity (the board, the chips and the bet array), plus the stored balance
  * under "TongTien". That stored balance outlives a game, so opening the game again within a test
- * shows it.
+ * shows it. A round is made predictable by seeding the previous round's sums before its shaking
+ * press: 12, 7 and 5 give the dice 2, 2 and 5, and 10, 5 and 0 give three dice showing 0.
  */
 package com.quarolin.quarolin;
 
@@ -92,6 +93,23 @@
             Thread.sleep(5);
         }
         idle();
+    }
+
+    /** Seeds the previous round's sums, which pick the dice of the round the next presses play. */
+    private static void seed(MainActivity game, int t1, int t2, int t3) {
+        game.T1 = t1;
+        game.T2 = t2;
+        game.T3 = t3;
+    }
+
+    /** Plays one whole round: the first press shakes the bowl and the second reveals and settles. */
+    private static void playRound(MainActivity game) throws InterruptedException {
+        press(game);
+        press(game);
+    }
+
+    private static String bets() {
+        return Arrays.toString(MainActivity.gtDatCuoc);
     }
 
     private static String balance(MainActivity game) {
@@ -170,9 +188,7 @@
     public void bowlShakesThenRevealsAndSettlesEachBetOncePerMatchingDie() throws Exception {
         MainActivity game = openGame();
         // The previous round's sums pick the next dice: 2, 2 and 5.
-        game.T1 = 12;
-        game.T2 = 7;
-        game.T3 = 5;
+        seed(game, 12, 7, 5);
         bet(MainActivity.checkBox1, 2);   // two dice show it: +20
         bet(MainActivity.checkBox2, 5);   // one die shows it: +20
         bet(MainActivity.checkBox3, 0);   // no die shows it: -200
@@ -183,6 +199,8 @@
         assertHidden(game, R.id.xingau1, R.id.xingau2, R.id.xingau3);
         assertEquals("10000", balance(game));
         assertEquals(10000, stored.getInt("TongTien", 0));
+        // The shake keeps every bet on the board for the reveal to settle.
+        assertEquals("[200, 0, 10, 0, 0, 20]", bets());
 
         // The second press reveals the dice and settles the bets: 10000 + 20 + 20 - 200 = 9840.
         press(game);
@@ -228,17 +246,72 @@
     @Test
     public void theGameOpenedAgainShowsTheBalanceTheLastRoundStored() throws Exception {
         MainActivity game = openGame();
-        game.T1 = 10;
-        game.T2 = 5;
-        game.T3 = 0;
+        seed(game, 10, 5, 0);
         bet(MainActivity.checkBox1, 0);
-        // One press shakes the bowl and the next settles the bet, which leaves the balance at
-        // 10030 and writes it to storage.
-        press(game);
-        press(game);
+        // One round shakes the bowl and then settles the bet, which leaves the balance at 10030
+        // and writes it to storage.
+        playRound(game);
 
         // A fresh start screen and game are built, and the balance comes back from storage as the
         // last round saved it.
         assertEquals("10030", balance(openGame()));
     }
+
+    @Test
+    public void aBetMatchedByAllThreeDiceIsPaidThreeTimesWhileAnotherLoses() throws Exception {
+        MainActivity game = openGame();
+        seed(game, 10, 5, 0);
+        bet(MainActivity.checkBox2, 0);   // all three dice show it: +60
+        bet(MainActivity.checkBox3, 3);   // no die shows it: -200
+
+        playRound(game);
+
+        assertEquals(Arrays.asList(0, 0, 0), Arrays.asList(game.giaTriXiNgau1, game.giaTriXiNgau2, game.giaTriXiNgau3));
+        // 10000 + 60 - 200 = 9860, in the view and in storage.
+        assertEquals("9860", balance(game));
+        assertEquals(9860, stored.getInt("TongTien", 0));
+        assertEquals("[0, 0, 0, 0, 0, 0]", bets());
+    }
+
+    @Test
+    public void aSecondRoundStartsFromTheFirstRoundsBalanceAndSettlesOnlyItsOwnBets() throws Exception {
+        MainActivity game = openGame();
+        seed(game, 12, 7, 5);
+        bet(MainActivity.checkBox3, 0);   // no die shows it: -200
+        playRound(game);
+        assertEquals("9800", balance(game));
+
+        // The settled bet is gone, so the next round pays only the chip placed for it.
+        seed(game, 10, 5, 0);
+        bet(MainActivity.checkBox1, 0);   // all three dice show it: +30
+        playRound(game);
+
+        assertEquals(Arrays.asList(0, 0, 0), Arrays.asList(game.giaTriXiNgau1, game.giaTriXiNgau2, game.giaTriXiNgau3));
+        // 9800 + 30 = 9830, in the view and in storage.
+        assertEquals("9830", balance(game));
+        assertEquals(9830, stored.getInt("TongTien", 0));
+        assertEquals("[0, 0, 0, 0, 0, 0]", bets());
+    }
+
+    @Test
+    public void aBetIsCheckedAgainstTheBalanceLeftByTheLastRound() throws Exception {
+        stored.edit().putInt("TongTien", 300).commit();
+        MainActivity game = openGame();
+        seed(game, 12, 7, 5);
+        bet(MainActivity.checkBox3, 0);   // no die shows it: -200
+        playRound(game);
+        assertEquals("100", balance(game));
+        assertEquals(100, stored.getInt("TongTien", 0));
+
+        // A shake with no bet goes through; the 200 chip is then below the 300 the game opened
+        // with but above the 100 left, so the reveal is refused.
+        press(game);
+        bet(MainActivity.checkBox3, 1);
+        game.butonMo.performClick();
+        idle();
+        assertEquals("Bạn không đủ tiền đặt cược !", ShadowToast.getTextOfLatestToast());
+        assertFalse(game.handler.hasMessages(0));
+        assertHidden(game, R.id.xingau1, R.id.xingau2, R.id.xingau3);
+        assertEquals("100", balance(game));
+    }
 }
